Insets that grow during an animation never quite arrive. Each edge's offset is rounded by adding one half and casting to int, and the cast truncates toward zero. For shrinking edges that rounds correctly. For growing edges, where start minus end is negative, it lands one pixel short on nearly every frame, including the last one. An edge going from 0 to 40 ends the animation one pixel away from its end insets. Growing and shrinking edges should round the same way, and the final frame should match the end insets exactly.

On every frame, `onAnimationUpdate` walks the type bits. For each type in the changed mask it reads the start and end `InsetValues` and computes one offset per edge as `(start − end)·f`, with `f` the interpolated fraction. It then turns that float into an int with `(int) (x + 0.5d)` and passes the four offsets to `InsetsState.insetBy` together with the start values. Judging by the comment about the offset, `insetBy` probably subtracts each offset from the start edge. An offset equal to `start − end` would then give exactly the end value.

The weak spot is the rounding. Adding 0.5 and casting only rounds to nearest when the value is not below −0.5, because the Java cast truncates toward zero. When an edge grows, `start − end` is negative and the trick breaks. Even an exact integer is pushed one step toward zero. Take left going from 0 to 40. At `f` = 0.5 the product is −20.0, adding 0.5 gives −19.5, and the cast gives −19 where −20 is wanted. At `f` = 1 the product is −40.0, which becomes −39.5 and then −39. So the last frame probably shows 39 rather than 40. A shrinking edge from 40 to 0 does fine: 20.0 becomes 20.5 and then 20, and at the end 40.5 becomes 40. The existing comment only shows the shrinking case, which is likely why the problem went unnoticed.

I want a rounding that is symmetric about zero: round the magnitude half up, then restore the sign. For non-negative values this gives the same results as the current expression. `Math.round(float)` is floor(x + 0.5) and so is the truncating cast when x + 0.5 is not negative. Shrinking edges therefore keep every value they produce today. For negative values it gives the mirror image, so −20.0 stays −20, −19.5 becomes −20, and −0.7 becomes −1 where today it becomes 0. With the new lines the 0 → 40 example gives offsets of −20 at the midpoint and −40 at the end, and the final frame lands on 40.

I thought about clamping `f` into 0..1 and returning the full difference at the top end. That would also force the last frame to be exact. It would also silently drop any overshoot that the animation's interpolator produces, and nothing in this listener says overshoot is unwanted. Once the rounding is symmetric, clamping isn't needed. At `f` = 1 the product `delta·1.0f` is exactly `delta`, because an int of inset size is exact in a float, so rounding returns it unchanged. At `f` = 0 it returns 0. Values beyond 1 or below 0 keep passing through as they do today.

I also want this arithmetic out of the one very long `setInsets` line. I'll split it into two small static helpers. One rounds a single edge's offset from its start value, end value and fraction. The other applies that helper to all four edges and calls `InsetsState.insetBy` exactly as now. I'll make them package-private static, so a test can call the per-edge rounding directly without building a `ValueAnimator` or a `View`. The loop body then just sets `interpolate(start, end, interpolated)` for changed types. The local `f` goes away, and the unchanged-type branch and the dispatch stay as they are.

The comments need matching changes. The header paragraph should say how offsets are rounded and that growing and shrinking edges are treated alike. The inline comment with the 40 → 0 worked example describes the old expression. I'll replace it with a short pointer to the helper, whose own doc states the rounding rule.

Edge cases: a zero difference gives 0 whatever `f` is. A negative fraction with a positive difference now rounds half away from zero in the negative direction too, mirroring the positive side. `Math.round(float)` returns an int, and inset differences are far too small for it to saturate. The arithmetic stays in float, as before, so the product itself is the same as today and only the rounding step changes.

A test should pin `offsetFor` at a few points. (0, 40, 0.5f) should give −20 and (0, 40, 1f) should give −40. (40, 0, 0.5f) should still give 20 and (0, 40, 0f) should give 0. A half case such as (0, 41, 0.5f) should give −21, the mirror of (41, 0, 0.5f), which gives 21. A test through `interpolate` should check that at `f` = 1 every edge of the result equals the end insets when some edges grow and others shrink.

@@ -4,6 +4,8 @@
  * interpolated fraction read back matches this frame. A builder for the running SDK level is
  * seeded with the start insets. Each type bit is then either kept at its start value or moved
  * toward the end state, and the built state is sent along with the single running animation.
+ * Edge offsets are rounded half away from zero, so growing and shrinking insets move alike and
+ * the last frame lands exactly on the end insets.
  */
 package unnamed;
 
@@ -60,13 +62,33 @@
             } else {
                 InsetValues start = startInsets.impl.getInsets(type);
                 InsetValues end = this.endState.impl.getInsets(type);
-                // f is the completed share of the change. The offset is (start − end)·f, and
-                // adding 0.5 before the int cast rounds it. For example, left 40 → 0 at
-                // interpolated 0.5 gives 20.5, which becomes 20.
-                float f = interpolated;
-                builder.setInsets(type, InsetsState.insetBy(start, (int) (((start.left - end.left) * f) + 0.5d), (int) (((start.top - end.top) * f) + 0.5d), (int) (((start.right - end.right) * f) + 0.5d), (int) (((start.bottom - end.bottom) * f) + 0.5d)));
+                // The interpolated fraction is the completed share of the change; each edge
+                // moves by its rounded share of (start − end), see offsetFor.
+                builder.setInsets(type, interpolate(start, end, interpolated));
             }
             type <<= 1;
         }
     }
+
+    /**
+     * Moves each edge of {@code start} toward {@code end} by the share {@code f} of its change.
+     */
+    static InsetValues interpolate(InsetValues start, InsetValues end, float f) {
+        return InsetsState.insetBy(start,
+                offsetFor(start.left, end.left, f),
+                offsetFor(start.top, end.top, f),
+                offsetFor(start.right, end.right, f),
+                offsetFor(start.bottom, end.bottom, f));
+    }
+
+    /**
+     * Returns (startValue − endValue)·f rounded to the nearest int, with halves rounded away
+     * from zero. Growing edges (a negative difference) therefore round the same way as
+     * shrinking ones, and f of 1 yields the full difference. For example, left 0 → 40 gives
+     * −20 at f 0.5 and −40 at f 1, while left 40 → 0 gives 20 and 40.
+     */
+    static int offsetFor(int startValue, int endValue, float f) {
+        float scaled = (startValue - endValue) * f;
+        return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+    }
 }
